Puzzle 4 of the Propagation room gives the player almost no help. Zooming on the keypad relabels button 3 "Thème de l'énigme", but pressing it does nothing here. Leaving the keypad with the arrow keeps that label. Suggestions always shows the same sentence, wherever the player is in the puzzle. A wrong answer only says "try again", even when the entry has spaces or the wrong number of digits. The help should follow what the player has already found. The theme button should work on the keypad, and a refused answer should say why.

The scene has three help channels today, and none of them does its job well. Button 2 is labelled "Suggestions". Its branch in actionPerformed always writes the same sentence: step back to find a combination of 12 digits (4*3). That sentence is the last step of the puzzle. A player who has not yet opened the post-it notes or the books gets nothing from it. A player who has seen everything gets the same text as one who has seen nothing.

Button 3 is relabelled by the keypad branch of detectCoordinates to "Th\ufffdme de l'\ufffdnigme". The button is never registered by init, though. The comment in finish even says so: it removes buttons 3 and 4 "which init never registers". So the label promises a theme explanation that this class never gives.

The label also leaks. The button 1 branch puts "Th\ufffdme de la salle" back, but the arrow branch only resets tmpEnigme, tmpSalle and tmpEtagere and changes the text and the image. Zoom on the keypad, go back with the arrow, and the room view still shows the puzzle-theme label.

The third channel is the wrong-answer dialog. bonneReponse compares the raw console text with BONNE_REPONSE using equalsIgnoreCase, so "255 255 380 765" fails. That is the natural way to type four groups of three. The answer should stay strict, because the hint itself speaks of 12 digits. But the player then sees "Mauvaise r\ufffdponse, R\ufffdessayez!" and cannot tell a badly formed entry from a wrong combination.

The fix must rest on state the class already tracks. The flags tmpSalle, tmpEnigme and tmpEtagere only say which zones are live right now. They are reset by the arrow and button 1, so they cannot tell me what the player has already looked at. I will add a small set of private progress booleans: post-its seen, room entered, books seen, RGB page seen, keypad seen. Each is set inside the existing branch that shows the matching image:
- post-its: the note1 branch ("Les postites")
- books: the book branch ("Les livres")
- RGB page: the RGBcode branch
- keypad: the keypad branch, next to tmpEnigme = true
- room entered: both the arrow branch and the button 1 branch, since both open the room

Unlike the view flags, these never go back to false during the puzzle. init resets them, together with a wrong-answer counter. init already resets tmpEnigme and tmpSalle, so a fresh start of the scene begins with no clues seen.

Suggestions then walks an ordered ladder and returns the first step the player has not done:
- look at the post-its closely
- enter the room with the arrow or the "Salle principale" button
- the books may hold a clue
- open a book, one page is about colours
- click the keypad to type the code

Once all of those are true, it returns the exact sentence it returns today. A player who has explored everything sees no change.

Post-its come first because the note1 zone has no flag check and already answers from the start image. The room step follows because books and keypad need tmpSalle. The hints stay general and say nothing about what the notes contain. Giving away more than the existing hint does is not the goal.

I considered using tmpEtagere or tmpSalle directly in the ladder, since the class already has them. It does not work. The arrow clears tmpEtagere, so after looking at the RGB page and going back, the player would be sent to the books again. That is why the progress flags are separate and one-way.

For button 3, init now registers the listener, and actionPerformed gets a branch that writes the puzzle theme into the text area. It fires only when tmpEnigme is true, which is the only state where the label says "Th\ufffdme de l'\ufffdnigme". The theme text stays on colours and RGB codes, matching the example page the book zone already shows.

Restricting the branch to tmpEnigme matters. The restored label "Th\ufffdme de la salle" suggests the room probably handles button 3 for its own theme, likely through its own listener. Outside the keypad view this class must not answer at all. Whether the room's listener also fires while the keypad is shown, overwriting the text area, still has to be checked. The flag limits any overlap to that one view.

To fix the stale label, the arrow branch now restores "Th\ufffdme de la salle" exactly like button 1. The button 1 comment that called the restore something extra over the arrow reset becomes false, so it is reworded. The comment in finish about buttons 3 and 4 also becomes false, because init now registers button 3. It is reduced to button 4. The removal calls themselves already cover button 3 and need no change. The keypad-branch comment gains the note that button 3 is now live there.

For refused answers, bonneReponse stays exactly as it is. Only the else path of the Enter branch changes. It increments the counter and builds its message from a diagnostic helper:
- If the console text holds any non-digit, the player is told to type only the digits, without spaces or separators.
- If it holds only digits but not BONNE_REPONSE.length() of them, the dialog says the combination has 12 digits and how many were typed.
- Otherwise the familiar "Mauvaise r\ufffdponse, R\ufffdessayez!" is kept.

Every third refused answer gets a line pointing to the Suggestions button. The dialog title and the ERROR_MESSAGE type are unchanged.

Take "255 255 380 765". Today it gives "Mauvaise r\ufffdponse, R\ufffdessayez!". With the new code it fails bonneReponse the same way, but the dialog asks for digits only, without spaces. Take "25525538076". Today it gets the generic message. Now it gets "La combinaison contient 12 chiffres, vous en avez saisi 11.". A third wrong try in a row, whatever its form, also gets the Suggestions reminder.

Edge cases. An empty console counts zero digits and no other characters, so it gets the "saisi 0" message. Leading or trailing spaces count as other characters, which matches bonneReponse rejecting them. Character.isDigit also accepts non-ASCII digits. Such an entry of the right length falls through to the generic message, which is still correct because equalsIgnoreCase rejects it. The counter is never shown to the player, and because it is reset in init it cannot carry over into a fresh start of the scene. A correct answer still goes straight to finish and removes every listener, as today.

The text literals follow the file's own convention for accented letters, so they render the same way as the surrounding messages. No public name changes. BONNE_REPONSE, init, finish, bonneReponse, detectCoordinates and actionPerformed keep their signatures, and the room still builds the puzzle with new Enigme4().

A test should pin down several things:
- The suggestion ladder: the post-it hint at start, the room hint after only the notes, and today's sentence once all five steps are seen.
- Button 3 writes the theme only while tmpEnigme is true.
- The arrow restores the room label.
- The three diagnostic messages for spaced, short and well-formed wrong inputs.
- The reminder on every third failure.

@@ -20,6 +20,22 @@
     // Bonne réponse à la dernière énigme
     public static final String BONNE_REPONSE = "255255380765";
 
+    // Nombre de mauvaises réponses après lequel on rappelle le bouton Suggestions
+    private static final int ESSAIS_AVANT_RAPPEL = 3;
+
+    /*
+     * Progression du joueur dans l'énigme : ces indicateurs ne repassent jamais à false pendant
+     * l'énigme, contrairement à tmpSalle, tmpEnigme et tmpEtagere, et servent à adapter les
+     * suggestions.
+     */
+    private boolean postitsVus = false;
+    private boolean salleVue = false;
+    private boolean livresVus = false;
+    private boolean pageVue = false;
+    private boolean digicodeVu = false;
+    // Nombre de mauvaises réponses saisies au digicode
+    private int nbEssais = 0;
+
     /**
      * Starts with tmpSalle and tmpEnigme false, so room zones are off and only the note and arrow
      * zones react until the arrow or the main room button opens the room.
@@ -34,18 +50,27 @@
         UIEscapeGame.changerTextBouton1("Salle principale");
         UIEscapeGame.getButton2().addActionListener(this);
         UIEscapeGame.changerTextBouton2("Suggestions");
+        // Le bouton 3 donne le thème de l'énigme quand le digicode est affiché
+        UIEscapeGame.getButton3().addActionListener(this);
         // Image de départ de la quatrième énigme
         UIEscapeGame.changerImage("/ressources/salle3/textenigme4.png");
         tmpEnigme = false;
         tmpSalle = false;
+        // Aucun indice n'a encore été consulté
+        postitsVus = false;
+        salleVue = false;
+        livresVus = false;
+        pageVue = false;
+        digicodeVu = false;
+        nbEssais = 0;
         // On ajoute notre Mouse Listener à notre image
         UIEscapeGame.getImage().addMouseListener(this);
     }
 
     @Override
     public void finish() {
-        // Detaches this listener from every control it may be on, including buttons 3 and 4, which
-        // init never registers, before the parent's own cleanup.
+        // Detaches this listener from every control it may be on, including button 4, which init
+        // never registers, before the parent's own cleanup.
         UIEscapeGame.getEnter().removeActionListener(this);
         UIEscapeGame.getButton1().removeActionListener(this);
         UIEscapeGame.getButton2().removeActionListener(this);
@@ -94,9 +119,10 @@
             UIEscapeGame.changerImage("/ressources/salle3/zoom4.png");
             UIEscapeGame.changerTexteArea("enigme4 -> Trouvez la combinaison pour d\ufffdv\ufffdrouiller la porte.");
             UIEscapeGame.changerTextBouton3("Th\ufffdme de l'\ufffdnigme");
-            // Zoomed on the keypad, Enter now checks answers, and room zones stay off until the
-            // view is left.
+            // Zoomed on the keypad, Enter now checks answers and button 3 gives the puzzle theme,
+            // and room zones stay off until the view is left.
             tmpEnigme = true;
+            digicodeVu = true;
             tmpSalle = false;
         }
 
@@ -113,12 +139,14 @@
             // image.
             UIEscapeGame.changerImage("/ressources/salle3/indiceEnigme4.png");
             UIEscapeGame.changerTexteArea("Les postites");
+            postitsVus = true;
         }
 
         else if (e.getX() >= book.bb[0] && e.getX() <= book.bb[2] && e.getY() >= book.bb[1]
                 && e.getY() <= book.bb[3] && tmpSalle) {
             UIEscapeGame.changerImage("/ressources/salle3/indice2Enigme4.png");
             UIEscapeGame.changerTexteArea("Les livres");
+            livresVus = true;
             // Enables the RGB page zone, which is only tested while tmpEtagere is true; room zones
             // stay active because tmpSalle is left true.
             tmpEtagere = true;
@@ -128,11 +156,15 @@
                 && e.getY() <= RGBcode.bb[3] && tmpEtagere) {
             UIEscapeGame.changerImage("/ressources/salle3/pagelivre.png");
             UIEscapeGame.changerTexteArea("Exemple code RVB : \n bleu > (0,0,255) \n rouge > (255,0,0) \n noir > (0,0,0) \n orange (237, 127, 16) ...");
+            pageVue = true;
         }
 
         else if (e.getX() >= arrow.bb[0] && e.getX() <= arrow.bb[2] && e.getY() >= arrow.bb[1]
                 && e.getY() <= arrow.bb[3]) {
-            // Back to the main room: clears the zoom and shelf flags and turns room zones on.
+            // Back to the main room: clears the zoom and shelf flags, turns room zones on and
+            // restores the button 3 label that zooming on the keypad changed.
+            salleVue = true;
+            UIEscapeGame.changerTextBouton3("Th\ufffdme de la salle");
             tmpEnigme = false;
             tmpSalle = true;
             tmpEtagere = false;
@@ -147,9 +179,10 @@
         if (actionEvent.getSource() == UIEscapeGame.getButton1()) {
             // On revient sur la position de départ de la salle.
             tmpEnigme = false;
-            // Same reset as the arrow zone, plus restoring the button 3 label changed when zooming
-            // on the keypad.
+            // Same reset as the arrow zone, including restoring the button 3 label changed when
+            // zooming on the keypad.
             tmpSalle = true;
+            salleVue = true;
             tmpEtagere = false;
             UIEscapeGame.changerTexteArea("Salle principale");
             UIEscapeGame.changerImage("/ressources/salle3/chambre2.png");
@@ -157,8 +190,13 @@
         }
         // Suggestion
         else if (actionEvent.getSource() == UIEscapeGame.getButton2()) {
+            // La suggestion dépend des indices déjà consultés
+            UIEscapeGame.changerTexteArea(suggestionSuivante());
+        }
+        // Thème de l'énigme, seulement quand le digicode est affiché
+        else if ((actionEvent.getSource() == UIEscapeGame.getButton3()) && (tmpEnigme)) {
             UIEscapeGame.changerTexteArea(
-                    "Reculez d'un pas en arri\ufffdre pour trouver la combinaison de 12 chiffres (4*3).");
+                    "Th\ufffdme de l'\ufffdnigme : les couleurs. Chaque couleur peut s'\ufffdcrire avec trois nombres, son code RVB.");
         }
         // Gestion de la console
         else if ((actionEvent.getSource() == UIEscapeGame.getEnter()) && (tmpEnigme)) {
@@ -173,11 +211,63 @@
                 finish();
 
             } else {
-                JOptionPane.showMessageDialog(null,
-                        "Mauvaise r\ufffdponse, R\ufffdessayez!",
+                nbEssais++;
+                String message = diagnostiquerReponse(UIEscapeGame.getContenuConsole());
+                if (nbEssais % ESSAIS_AVANT_RAPPEL == 0) {
+                    message += "\nBesoin d'aide ? Utilisez le bouton Suggestions.";
+                }
+                JOptionPane.showMessageDialog(null, message,
                         "Mauvaise r\ufffdponse!", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * Chooses the Suggestions text from the clues the player has already looked at, in the order
+     * the puzzle expects them. Once everything has been seen, the general hint about the 12 digit
+     * combination is given.
+     */
+    private String suggestionSuivante() {
+        if (!postitsVus) {
+            return "Commencez par regarder les post-it de plus pr\ufffds.";
+        }
+        if (!salleVue) {
+            return "Utilisez la fl\ufffdche ou le bouton Salle principale pour entrer dans la pi\ufffdce.";
+        }
+        if (!livresVus) {
+            return "Les livres de la salle pourraient contenir un indice.";
+        }
+        if (!pageVue) {
+            return "Ouvrez un des livres : une de ses pages parle de couleurs.";
+        }
+        if (!digicodeVu) {
+            return "Cliquez sur le digicode de la porte pour saisir la combinaison.";
+        }
+        return "Reculez d'un pas en arri\ufffdre pour trouver la combinaison de 12 chiffres (4*3).";
+    }
+
+    /**
+     * Explains why a console answer was refused: anything other than digits, or a wrong number of
+     * digits, gets a specific message; a well-formed but wrong combination keeps the usual one.
+     */
+    private String diagnostiquerReponse(String saisie) {
+        int chiffres = 0;
+        boolean autresCaracteres = false;
+        for (char c : saisie.toCharArray()) {
+            if (Character.isDigit(c)) {
+                chiffres++;
+            } else {
+                autresCaracteres = true;
+            }
+        }
+        if (autresCaracteres) {
+            return "Tapez uniquement les chiffres de la combinaison, sans espace ni s\ufffdparateur.";
+        }
+        if (chiffres != BONNE_REPONSE.length()) {
+            return "La combinaison contient " + BONNE_REPONSE.length() + " chiffres, vous en avez saisi "
+                    + chiffres + ".";
+        }
+        return "Mauvaise r\ufffdponse, R\ufffdessayez!";
     }
 
     @Override
